When a user presses start with no headset, headphones or Bluetooth attached, the service silently ignores the request and sends no reply. The screen never learns that the start failed. The service should answer with its usual off/error reply so the client can reset its state.

In the COMMAND_ON_OFF branch, a start happens only when mCurrentDevice is not DEVICE_NONE. When it is DEVICE_NONE, the if block is skipped and nothing happens: there is no broadcast, no processing, and mRunning stays false. Every other ON_OFF outcome sends a reply on BROADCAST_ARTONE_MIC_SERVICE. The activity handles COMMAND_ON_OFF with ANSWER_OK and with ANSWER_ERROR. A refused start is the only case where the client waits for an answer that never comes. The switch it just toggled probably stays in the "on" position while nothing is running.

The fix is to close that silent path with the answer the protocol already has for "not running": KEY_COMMAND set to COMMAND_ON_OFF and KEY_ANSWER set to ANSWER_ERROR. The receiver sends exactly this when the last device disappears, and the toggle-off path sends it too. I considered adding a new answer constant for "no device". That would change the broadcast protocol and force the activity to learn a new value. Reusing ANSWER_ERROR lets the existing client branch handle it unchanged. I also add a MyLog.d line, because a refused start is otherwise invisible when debugging. The comment above the check says "nothing is sent", so I correct it.

Here is an example. Suppose no device is plugged, there is no stored Bluetooth address, and mRunning is false. Today a COMMAND_ON_OFF intent produces no broadcast and leaves mRunning false. With the fix, it produces one broadcast carrying COMMAND_ON_OFF and ANSWER_ERROR, and mRunning is still false. There is still no startForeground, routing or processing. Now suppose a stored, non-empty Bluetooth address exists. The earlier check makes the current device DEVICE_BLUETOOTH, so the refusal branch is never reached and the start proceeds as before.

The reply reuses intentArtoneCallback, which is unused on this path, so no extra intent is needed. The KEY_MIC_ENABLE extra is left off, just as on the other ON_OFF error replies. A test should start the service with no device and no stored address, send COMMAND_ON_OFF, and assert that exactly one ON_OFF broadcast with ANSWER_ERROR arrives and that no foreground notification is shown.

@@ -276,8 +276,8 @@
                 routeAudio(AUDIO_ROUTE_DEFAULT);
             }
             else {
-                // Starting needs a current device; with DEVICE_NONE nothing is sent and mRunning
-                // stays false.
+                // Starting needs a current device; with DEVICE_NONE the start is refused below and
+                // mRunning stays false.
                 if (mCurrentDevice != DEVICE_NONE) {
                     // Headphones have no microphone.
                     if(mCurrentDevice == DEVICE_HEADPHONE)
@@ -303,6 +303,14 @@
                     // stop paths removes this notification.
                     startForeground(1234, getNotification());
                     mRunning = true;
+                }
+                else {
+                    // Nothing is attached to process, so the client gets an ON_OFF ERROR reply,
+                    // the same answer a stop or a lost device gives, and can turn its switch off.
+                    MyLog.d("COMMAND_ON_OFF refused: no audio device");
+                    intentArtoneCallback.putExtra(KEY_COMMAND, COMMAND_ON_OFF);
+                    intentArtoneCallback.putExtra(KEY_ANSWER, ANSWER_ERROR);
+                    sendBroadcast(intentArtoneCallback);
                 }
             }
 
